PasswordResetMasterModel treats contact details differently depending on how they arrive. The five-argument constructor leaves out an empty email, and drops the prefix and suffix when the mobile number is empty. Values set afterwards skip that rule, so the getters can return an empty email or number, or a prefix and suffix belonging to no number, and these go into the request.

Wanted: the getters return null in all those cases, even after a direct field write and whatever the order of the calls. Setting an empty mobile number should also discard its prefix and suffix. Complete details must read as before.

The five-argument constructor states a clear rule about contact details. An email that Utils.isEmpty reports as empty is not stored, and the mobile number, prefix and suffix are stored together only when the number is not empty. Someone who builds the object that way can rely on null meaning "not given", and on a prefix never turning up without a number.

The accessors know nothing of this rule. setMobileNumber and setEmailId assign whatever they receive, setPrefix does the same, and the four contact getters hand back the raw field. The rule therefore holds only until the first setter call. After that, the same logical input gives a different object depending on the route it takes.

A concrete case shows it. I build a model with user name "user1", email "a", mobile number "5550100", prefix "1" and suffix "9", then call setMobileNumber(""). Under the present lines getMobileNumber returns "", getPrefix returns "1" and getSuffix returns "9". Had the empty number gone to the constructor in the first place, all three would be null. The email behaves the same way: setEmailId("") makes getEmailId return "", where the constructor would have left null.

This matters because the mapper copies each property through its getter into the entity that goes into the request parameters. An empty string and a null are probably not the same thing to whatever reads that entity, and a prefix with no number is meaningless in any case. The presenter builds its models through constructors, so it should not run into this today, but the setters are public and offer the trap to the next caller.

The most obvious repair is to put the constructor's check into the setters and stop there. That fails for the prefix and suffix, because setters can be called in any order. If setPrefix ignored its argument while no number was present, calling setPrefix("1") and then setMobileNumber("5550100") would silently lose the prefix, and that sequence works today. I do not want to trade one inconsistency for another.

So the rule for the prefix and suffix belongs at the moment of reading. getPrefix and getSuffix return their field only when a mobile number is present, and null otherwise. setPrefix stays a plain assignment, which means a prefix that arrives early waits in its field and becomes readable once the number is there. The order of the calls no longer affects the answer.

Reading is also the right moment because the fields are public. Code can write mMobileNumber = "" without touching a setter, and no check in a setter would ever see it. With the getters applying the rule, getMobileNumber returns null after such a write, and the prefix and suffix read as null too. Making the fields private would close that door more firmly, but it could break code elsewhere that uses them directly, so I leave them as they are. A direct read still gives the raw value, and the comments should say so.

One thing still has to happen on writing. If setMobileNumber("") only emptied the number, the old prefix would stay in its field, hidden by the getter. A later setMobileNumber("5550199") would bring it back, attached to a number it never belonged to. Clearing both fields when the number becomes empty prevents that. The cost is that a prefix set before an explicit empty number is forgotten as well, which is what the constructor does when it receives a prefix with an empty number.

Replacing one non-empty number with another is a different matter. The setter has no way to know whether the prefix still fits the new number, and at present it leaves the prefix alone. I keep that: only an empty number clears anything. A caller who changes both sets both, as now.

For the check itself I want one small private helper that turns an empty value into null, and a second one that asks whether a mobile number is present. The constructor can then use the same helpers as the accessors, so the rule is written once. Its results for ordinary input do not move: an empty email still ends as null, and an empty number still leaves all three mobile fields null. A non-empty number keeps its prefix and suffix exactly as passed, including a prefix that is itself an empty string, since the rule has never looked at the prefix's own content.

Null needs a little care. The getters will now run the check on every read, including on models where no contact details were ever given, so null becomes the commonest input. Utils.isEmpty very probably accepts null, but I have not confirmed it, and a getter that used to be a bare return must not start to throw. Testing for null before calling Utils.isEmpty settles that at no cost. What else Utils.isEmpty counts as empty, blanks for example, remains its own decision, and constructor and accessors will at least agree on it.

Running the earlier example through the new lines, setMobileNumber("") stores null and clears the other two fields, so getMobileNumber, getPrefix and getSuffix all return null. setEmailId("") leads to null from getEmailId. For a model with a full set of details, "5550100" with "1" and "9", the getters return the same three strings as today, so what the mapper copies for complete input is unaffected.

The comments need to move with the behaviour. The file's opening comment describes the rule as a property of the five-argument form alone, which will no longer be true. It should say that the accessors share it and that a direct field read skips it. A short remark at the contact fields is useful too, since that is where somebody tempted to read them directly will look.

A test should pin down the order cases above all: prefix before number and number before prefix must both read back the full set. It should then cover emptying a number and setting a new one, where the old prefix and suffix must not return, and a direct write of "" to mMobileNumber and to mEmailId, where the getters must give null. A model built with only the user name and passwords should return null from all four contact getters without throwing. The mapper's reverse direction is still worth a look, in case it relies on reading back an empty string, though I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs of password change and reset requests into one object with three
  * constructors. Each constructor fills a different set of fields and leaves the rest null. The
- * five-argument form keeps the email only when Utils.isEmpty reports it as not empty. It keeps the
- * mobile number, prefix and suffix together only when the mobile number is not empty. All fields
- * are public, so code can read or write them directly as well as through the accessors.
+ * five-argument form and the accessors share one rule for the contact fields: an email or mobile
+ * number that Utils.isEmpty reports as empty counts as absent and reads as null, and the prefix
+ * and suffix count only together with a mobile number. All fields are public, so code can read or
+ * write them directly as well as through the accessors, but a direct read skips that rule.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -19,6 +20,11 @@
     public String mOldPassword;
     public String mNewPassword;
     public String mConfirmPassword;
+    /**
+     * The mobile number, email, prefix and suffix are the contact fields. A direct write can leave
+     * an empty value in them, or a prefix and suffix without a mobile number. The getters return
+     * null in those cases, so prefer them to reading the fields.
+     */
     public String mMobileNumber;
     public String mEmailId;
     public String mPrefix;
@@ -45,14 +51,11 @@
      */
     public PasswordResetMasterModel(String username, String emailId, String mobileNo, String prefix, String suffix) {
         mUserName = username;
-        // When Utils.isEmpty reports emailId as empty, mEmailId stays null.
-        if (!Utils.isEmpty(emailId)) {
-            mEmailId = emailId;
-        }
+        mEmailId = emptyToNull(emailId);
+        mMobileNumber = emptyToNull(mobileNo);
         // The prefix and suffix follow the mobile number: when mobileNo is empty, any prefix and
         // suffix passed in are dropped and all three fields stay null.
-        if (!Utils.isEmpty(mobileNo)) {
-            mMobileNumber = mobileNo;
+        if (hasMobileNumber()) {
             mPrefix = prefix;
             mSuffix = suffix;
         }
@@ -72,6 +75,25 @@
         mLoginUserID = loginUserID;
     }
 
+    /**
+     * Turns a contact value that counts as empty into null. Null is tested first because the
+     * getters pass fields here that were never filled.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || Utils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a mobile number is present. A prefix or suffix means nothing without one, so
+     * the getters of both ask here first.
+     */
+    private boolean hasMobileNumber() {
+        return emptyToNull(mMobileNumber) != null;
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -104,23 +126,50 @@
         this.mConfirmPassword = confirmPassword;
     }
 
+    /**
+     * Returns the mobile number, or null when there is none. An empty number counts as none, even
+     * when it was written straight to mMobileNumber.
+     */
     public String getMobileNumber() {
-        return mMobileNumber;
-    }
-
+        return emptyToNull(mMobileNumber);
+    }
+
+    /**
+     * Replaces the mobile number. An empty number removes the current one together with its prefix
+     * and suffix, so that they do not reappear with a number set later. Any other number leaves
+     * the prefix and suffix as they are.
+     */
     public void setMobileNumber(String mobileNumber) {
-        this.mMobileNumber = mobileNumber;
-    }
-
+        this.mMobileNumber = emptyToNull(mobileNumber);
+        if (!hasMobileNumber()) {
+            this.mPrefix = null;
+            this.mSuffix = null;
+        }
+    }
+
+    /**
+     * Returns the email, or null when there is none. An empty email counts as none, even when it
+     * was written straight to mEmailId.
+     */
     public String getEmailId() {
-        return mEmailId;
-    }
-
+        return emptyToNull(mEmailId);
+    }
+
+    /**
+     * Replaces the email. An empty email removes the current one.
+     */
     public void setEmailId(String emailId) {
-        this.mEmailId = emailId;
-    }
-
+        this.mEmailId = emptyToNull(emailId);
+    }
+
+    /**
+     * Returns the prefix of the mobile number, or null while there is no mobile number. A prefix
+     * that is set before the number is kept and returned once the number is there.
+     */
     public String getPrefix() {
+        if (!hasMobileNumber()) {
+            return null;
+        }
         return mPrefix;
     }
 
@@ -128,7 +177,14 @@
         this.mPrefix = prefix;
     }
 
+    /**
+     * Returns the suffix of the mobile number, or null while there is no mobile number. A suffix
+     * that is set before the number is kept and returned once the number is there.
+     */
     public String getSuffix() {
+        if (!hasMobileNumber()) {
+            return null;
+        }
         return mSuffix;
     }
 
